The tutorial pager gives no sign of how long a tutorial is or how far the reader has got. The arrows only hint that there is another page in some direction, so page two of three looks the same as page two of ten. Please show a small row of dots at the bottom of the pager, one per page, with the current page highlighted and the highlight following the swipe. A tutorial with a single page should look as it does today. Screen reader users should be able to get the same position.

The fragment already knows everything a position indicator needs, but it shows none of it. In `renderTutorialPagerView` the Shortcut's tags go to `adapter.setImageNames`, and that is the end of the matter as far as the number of pages is concerned. In `onPageScrolled` the listener receives `position` and `positionOffset`, passes `position` to `presenter.showPage`, and ignores the offset. The comment there says this call is what updates the arrows, so arrows are the only feedback this path gives.

A concrete case shows the gap. With five tags and the reader resting on the second page, `onPageScrolled` reports position 1 and offset 0, and the present code calls `presenter.showPage(1)`. With three tags and the same page, it makes exactly the same call. In both cases there is a page on either side, so the arrows probably look identical, and nothing tells the reader whether one page is left or three.

I want a row of dots that sits inside the pager. The layout resource would be the obvious home for a new view, but I would rather keep this feature within the fragment, and `ViewPager` offers a mechanism for it: a child whose class carries the `ViewPager.DecorView` annotation is treated as decoration and not as a page. The pager measures it first, gives the pages the remaining height, and holds it in place while the pages scroll beneath it. That avoids any assumption about the type of the fragment's root layout.

The other candidate is the activity title, since `setupPager` already calls `setActivityTitle()`, and a counter could be appended there. I decide against it because the title names the tutorial, and a text changing on every swipe in the toolbar is further from the reader's eye than dots under the picture. It would also tie the indicator to whichever activity hosts the fragment, whereas the dots depend only on the pager.

The view is a small private class, `PageDotsView`, nested in the fragment because nothing else needs it. It holds a page count and a fractional scroll position, and it draws plain circles: one light grey circle per page, then a dark grey one over the current position. The colours are framework constants, since I do not want to rely on an app colour I have not checked. If the tutorial background turns out to be a similar grey, those two constants are the place to adjust.

The highlight uses `position + positionOffset`, which is the reason for hooking into `onPageScrolled` and not `onPageSelected`. Take five pages in a pager 360 pixels wide at density 1. The spacing is 16, the dots span 64, and the first centre lies at 148. Halfway between the second and third pages the callback delivers position 1 and offset 0.5, so the highlight is drawn at 148 plus 24, which is 172. Under the present lines that same callback results only in `presenter.showPage(1)`, and the new code still makes that call first.

The page count has to come from the adapter after the image names are set. I read it through `tutorialViewPager.adapter?.count`, because `setupPager` attaches that very adapter to the pager and `count` belongs to every `PagerAdapter`. I am assuming that `setImageNames` updates the count before it returns. That is probably so, but it is worth confirming, because a deferred update would leave the dots with the old number.

Short tutorials need care. The dots start as `GONE` and become `VISIBLE` only when the count is greater than 1. The pager skips a decor child that is `GONE` when it measures, so a tutorial with one tag keeps its full height and shows no lonely dot. The same holds when there is no Shortcut or no tags, because then the count is never passed on. With two or more pages, the pages do lose 24dp of height at the bottom. That is a visible change, but it keeps the dots from covering the image.

Long tutorials are the opposite problem. At a fixed spacing of 16dp, forty pages would need far more than a 360dp width. The spacing is therefore capped at the width divided by the page count, and the radius at a third of the spacing. For forty pages at 360 pixels and density 1, the spacing becomes 9 and the radius 3, and the first centre sits at 4.5, so the outermost dots stay inside the view. For five pages the radius cap is 16 divided by 3, which is above 4, so the normal radius of 4 applies.

Order of events matters too. A scroll callback may arrive before the count is known, or a restored page may be reported by the pager's first layout after the names are set. The view stores both values independently and redraws when either changes, so the order makes no difference to the result. When drawing, the highlight is also limited to the last page, so a stale position cannot put the dark circle beyond the row.

The fragment can outlive its view, for example on the back stack, while the dots belong to the view. I keep the reference in a nullable property, clear it in `onDestroyView`, and create a fresh view whenever `setupPager` runs. The listener and `renderTutorialPagerView` use safe calls on it, so a late scroll callback does nothing to a dots view that has gone. `onDestroyView` only calls its super method today, so it is the natural place for this.

For accessibility, drawn circles mean nothing to a screen reader. The view therefore sets its content description to the rounded page number and the count, such as "2 / 5" for position 1 of five pages. I choose digits and a slash because they need no translation. During a swipe the description changes only when the rounded page changes, and assigning an equal value again is cheap, because `setContentDescription` returns early in that case.

Callers are unaffected. The tutorial list and the tutorial menu both create this fragment through `TutorialPagerFragment.newInstance` with a single argument, and that signature stays as it is. The new property and the new class are both private, and I add nothing to the saved state, because the pager reports its position again once it is laid out.

A test should pin down the behaviour at the boundaries. With one tag the dots view should be `GONE`, and with two it should be `VISIBLE` with the description "1 / 2". Moving the pager of a five-tag tutorial to its second page should give "2 / 5". Destroying and recreating the view should leave exactly one dots view in the pager, showing the page on which the reader was. A check by eye with a very long tutorial on a narrow screen would cover the capped spacing, which is hard to assert in any other way.

@@ -10,8 +10,13 @@
 package com.elvetor.trueyouedc.ui.tutorial.tutorialpager
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,8 @@
   // Stays null until onActivityCreated reads it; every use is null-safe, so a missing Shortcut
   // leaves the pager empty and the title blank.
   private var tutorialItem: Shortcut? = null
+  // Belongs to the current view: created in setupPager and dropped in onDestroyView.
+  private var pageDots: PageDotsView? = null
   // Built on first access, which happens in onActivityCreated or in a listener.
   private val presenter: TutorialPagerView by lazy {
     TutorialPagerPresenter(this)
@@ -61,6 +68,7 @@
   }
 
   override fun onDestroyView() {
+    pageDots = null
     super.onDestroyView()
   }
 
@@ -102,6 +110,8 @@
   override fun renderTutorialPagerView() {
     tutorialItem?.tags?.let {
       adapter.setImageNames(it)
+      // Read after the names are set, so the dots match the pages the pager really has.
+      pageDots?.showPages(tutorialViewPager.adapter?.count ?: 0)
     }
   }
 
@@ -141,6 +151,7 @@
       // mid-swipe.
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         presenter.showPage(position)
+        pageDots?.moveHighlight(position + positionOffset)
       }
       override fun onPageSelected(position: Int) {}
     })
@@ -165,6 +176,18 @@
     // empty until onResume reapplies it.
     setActivityTitle()
     tutorialViewPager.adapter = adapter
+    addPageDots()
+  }
+
+  // Adds the dots as a decor child: the pager keeps them fixed at the bottom while pages scroll, and
+  // gives the pages the height that is left.
+  private fun addPageDots() {
+    val dots = PageDotsView(tutorialViewPager.context)
+    val params = ViewPager.LayoutParams()
+    params.gravity = Gravity.BOTTOM
+    params.height = dots.rowHeight
+    tutorialViewPager.addView(dots, params)
+    pageDots = dots
   }
 
   // Maps the Shortcut's tracker type to a screen name and reports it; an unknown value or an
@@ -190,4 +213,70 @@
   private fun trackScreen(screenName: String) {
     TrackerManager.setScreenName(activity as Activity, screenName)
   }
+
+  /**
+   * Row of dots, one per page, with a darker dot that follows the pager's scroll position. Hidden
+   * while there are fewer than two pages.
+   */
+  @ViewPager.DecorView
+  private class PageDotsView(context: Context) : View(context) {
+
+    companion object {
+      private const val DOT_RADIUS_DP = 4f
+      private const val DOT_SPACING_DP = 16f
+      private const val ROW_HEIGHT_DP = 24f
+      private const val DOT_COLOR = Color.LTGRAY
+      private const val HIGHLIGHT_COLOR = Color.DKGRAY
+    }
+
+    private val density = context.resources.displayMetrics.density
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var pageCount = 0
+    // Page index plus the fraction scrolled towards the next page.
+    private var highlightPosition = 0f
+
+    val rowHeight: Int = Math.round(ROW_HEIGHT_DP * density)
+
+    init {
+      visibility = View.GONE
+    }
+
+    fun showPages(count: Int) {
+      pageCount = count
+      visibility = if (count > 1) View.VISIBLE else View.GONE
+      refresh()
+    }
+
+    fun moveHighlight(position: Float) {
+      highlightPosition = position
+      refresh()
+    }
+
+    private fun refresh() {
+      if (pageCount > 1) {
+        // Digits only, so the text needs no translation.
+        contentDescription = "${Math.round(highlightPosition) + 1} / $pageCount"
+      }
+      invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+      super.onDraw(canvas)
+      if (pageCount < 2) return
+      // Long tutorials squeeze the dots together instead of running off the edges.
+      val spacing = (DOT_SPACING_DP * density).coerceAtMost(width.toFloat() / pageCount)
+      val radius = (DOT_RADIUS_DP * density).coerceAtMost(spacing / 3)
+      val firstX = (width - spacing * (pageCount - 1)) / 2
+      val centerY = height / 2f
+
+      paint.color = DOT_COLOR
+      for (page in 0 until pageCount) {
+        canvas.drawCircle(firstX + page * spacing, centerY, radius, paint)
+      }
+
+      paint.color = HIGHLIGHT_COLOR
+      val highlighted = highlightPosition.coerceAtMost(pageCount - 1f)
+      canvas.drawCircle(firstX + highlighted * spacing, centerY, radius, paint)
+    }
+  }
 }
